traverseLayers calls itself once for every level of nesting in the Compose layout tree, so a deeply nested screen uses the thread's call stack in proportion to its depth and can end the walk with a StackOverflowError. Depth is decided by the app being recorded, not by us. The walk should cope with any nesting depth that fits in memory. Everything else must stay as it is: callers use the same signature, nodes are visited in the same depth-first z order, and each child starts from the layer and offsets its parent left.

The walk over the layout tree is plain recursion. For each node, the local function descend fetches the z-sorted children and calls traverseLayers again for every one of them. The call for a parent stays open until the last descendant under it is finished, so the number of open calls equals the nesting level of the node being visited.

Each of those calls is fairly heavy. It receives ten arguments, and it allocates its own Ref objects for the layer and the two offsets. Six of the arguments, from builder to entriesByLayer, are the same objects for the whole walk and are only handed down again. What really differs per node is small: the LayoutInfo, the current layer and two integers.

The depth is not ours to limit. Compose encourages wrapping content in small containers, and the tree belongs to the app being recorded. A StackOverflowError in the middle of a walk would also leave the maps passed in by the caller half filled, because the walk writes its results into them as it goes. I cannot name a depth at which this happens, since that depends on the thread's stack size and the frame size, but the growth follows directly from the code.

The direct remedy is to keep the waiting nodes in a collection on the heap and loop over it. I add a small private class, PendingNode, with exactly the four values that differ per node. traverseLayers puts the starting node on an ArrayDeque and then pops and visits until the deque is empty. The work for a single node moves into a private visitNode, which receives the shared maps together with the popped entry.

I considered two smaller alternatives. A depth limit would avoid the overflow, but it would silently drop the content below the limit, which is worse for a replay than a slower walk. Bundling the six shared arguments into one object would make each frame smaller, but the stack would still grow with every level, so it only moves the failure to a deeper tree. Neither removes the dependency on depth.

Kotlin's DeepRecursiveFunction is another candidate, because it also keeps its frames on the heap. It would preserve the recursive shape, but the body would have to become a suspending block, and the local functions that follow one another here would fit into it awkwardly. A deque with four values per entry is easier to read and to step through in a debugger.

Order is the part that needs care. Entries are appended as nodes are met, and the privacy hash depends on the sequence in which states are folded in, so a different visiting order would change results even if every node were still visited once. A deque used as a stack returns the most recently added entry first. For that reason pushChildren goes through the children from the last index down to 0.

Take a root R with children A and B in z order, where A has one child C. The present recursion visits R, A, C, B. In the new loop, visiting R pushes B and then A, so A is popped next. Visiting A pushes C on top of B, so C is popped before B, and the order is again R, A, C, B. Pushing in ascending index order would give R, B, A, C, which is exactly the mistake to guard against.

Now take a chain of 5000 nodes, each with a single child. Today the deepest node is visited with 5000 traverseLayers calls open at once. With the loop, each visit pops one entry and pushes at most one, so the deque never holds more than one PendingNode, and the call depth of the walk itself is the same for the last node as for the first.

The layer and offsets need the same isolation between siblings as before. The refs are shared with the coordinator visitors, which change them in place, so putting the refs themselves into the deque would be wrong. PendingNode takes the current values of layer.element, x.element and y.element instead. If a parent leaves the offsets at 10 and 20, then A and B both start from 10 and 20, whatever the visit to A does to its own refs. Those refs are created inside visitNode, so they remain private to one node.

Skipped nodes need no special treatment. The check on isAttached and isPlaced now sits at the top of visitNode, and returning there pushes nothing, so the subtree is left out just as it is today. I keep the check at visit time rather than testing children before they are pushed. That way it still happens immediately before the node is processed, and the starting node goes through the same check as all others.

There is one small difference in timing. The recursion reads children[i] and casts it to LayoutInfo only after the earlier siblings' subtrees are finished, whereas pushChildren reads and casts all children of a node in one go. If the tree stands still during the walk, which is probably the case, this changes nothing. A child that is not a LayoutInfo would still fail with a ClassCastException, only before its earlier siblings are visited instead of after them. The cost is that a wide node puts all its children on the deque at once, but each entry is only four fields.

The entry point has to stay exactly as it is. WireframeConverter, which is Java, calls LayerTreeBuilder.traverseLayers as a static method with positional arguments, so the parameter order and @JvmStatic both matter and both remain. PendingNode and visitNode are private, so no caller has anything new to learn. I also state the visiting order in a KDoc comment on traverseLayers, because the loop makes it easier to break by accident than the recursion did, and I mention the stack in the header comment.

A test should pin down three things. The first is the order, using a tree like R, A, C, B with something recordable at each node and an assertion on the sequence of entries. The second is isolation, with a first child whose visitor moves the offsets and a second child that must still start from the parent's values. The third is depth, with a single-child chain long enough to overflow the recursive form on a thread created with a small stack, asserting that the deepest node is reached. An unplaced node with children belongs in the first tree too, to show that nothing below it is recorded.

@@ -1,6 +1,7 @@
 /*
  * Turns a Compose layout tree into replay nodes grouped by graphics layer. traverseLayers walks
- * the tree depth first. It files blocked nodes and interop views as entries under the enclosing
+ * the tree depth first with a stack of its own, so deep nesting does not use up the thread's call
+ * stack. It files blocked nodes and interop views as entries under the enclosing
  * graphics layer and folds each node's privacy state into that layer's hash. Visitor objects run
  * over each node's coordinator chain and may change the current layer and offsets through shared
  * refs. buildLayer takes one layer renderable and checks its cached capture in ReplayLayerRegistry
@@ -177,7 +178,21 @@
         return Pair(layer, resultNodes)
     }
 
+    /** A node waiting for its visit, with the layer and offsets its parent left for it. */
+    private class PendingNode(
+        val info: LayoutInfo,
+        val layer: SessionReplayGraphicsLayerAccessor?,
+        val x: Int,
+        val y: Int,
+    )
+
     companion object {
+        /**
+         * Walks the tree under info, filing entries into entriesByLayer and privacy states into
+         * privacyHashes. Nodes are visited depth first: each node before its children, and siblings
+         * in z order. Both results depend on that order, because entries are appended as they are
+         * met and the hash changes with the sequence of states.
+         */
         @JvmStatic
         fun traverseLayers(
             builder: LayerTreeBuilder,
@@ -191,16 +206,46 @@
             offsetX: Int,
             offsetY: Int,
         ) {
+            // The waiting nodes live on the heap. The depth of the tree is set by the recorded app,
+            // so it must not decide how many calls are open at once.
+            val pending = ArrayDeque<PendingNode>()
+            pending.addLast(PendingNode(info, currentLayer, offsetX, offsetY))
+            while (pending.isNotEmpty()) {
+                visitNode(
+                    builder = builder,
+                    seenInteropViews = seenInteropViews,
+                    privacyResolver = privacyResolver,
+                    ownedLayers = ownedLayers,
+                    privacyHashes = privacyHashes,
+                    entriesByLayer = entriesByLayer,
+                    node = pending.removeLast(),
+                    pending = pending,
+                )
+            }
+        }
+
+        /** Handles one node of the walk and pushes its children, if they are to be visited. */
+        private fun visitNode(
+            builder: LayerTreeBuilder,
+            seenInteropViews: IdentityHashMap<View, Unit>,
+            privacyResolver: LayoutPrivacyResolver,
+            ownedLayers: IdentityHashMap<SessionReplayCoordinatorAccessor, LayerPair?>,
+            privacyHashes: IdentityHashMap<SessionReplayGraphicsLayerAccessor, Long>,
+            entriesByLayer: IdentityHashMap<SessionReplayGraphicsLayerAccessor?, MutableList<LayerEntry>>,
+            node: PendingNode,
+            pending: ArrayDeque<PendingNode>,
+        ) {
+            val info = node.info
             // An unattached or unplaced node is skipped with its whole subtree.
             if (!info.isAttached || !info.isPlaced) return
 
             // Shared with the coordinator visitors, which update the layer and offsets in place
             val layer = Ref.ObjectRef<SessionReplayGraphicsLayerAccessor?>()
-            layer.element = currentLayer
+            layer.element = node.layer
             val x = Ref.IntRef()
-            x.element = offsetX
+            x.element = node.x
             val y = Ref.IntRef()
-            y.element = offsetY
+            y.element = node.y
 
             val nodeCoordinator = info as? SessionReplayNodeAccessor
             // If the resolver fails, the walk falls back to the default privacy state instead of
@@ -287,24 +332,22 @@
                 }
             }
 
-            // Each child starts from the layer and offsets the visitor left. Every call makes its
-            // own refs, so one child's changes never reach its siblings.
-            fun descend() {
+            // Each child starts from the layer and offsets the visitor left. They are copied out of
+            // the refs as plain values, so one child's changes never reach its siblings. Pushing
+            // from last to first makes the first child the next one popped, and its whole subtree
+            // is finished before the second child is popped.
+            fun pushChildren() {
                 val children =
                     nodeCoordinator?.sessionReplayGetZSortedChildren()
                         ?: return
-                for (i in 0 until children.size) {
-                    traverseLayers(
-                        builder = builder,
-                        seenInteropViews = seenInteropViews,
-                        privacyResolver = privacyResolver,
-                        ownedLayers = ownedLayers,
-                        privacyHashes = privacyHashes,
-                        entriesByLayer = entriesByLayer,
-                        info = children[i] as LayoutInfo,
-                        currentLayer = layer.element,
-                        offsetX = x.element,
-                        offsetY = y.element,
+                for (i in children.size - 1 downTo 0) {
+                    pending.addLast(
+                        PendingNode(
+                            info = children[i] as LayoutInfo,
+                            layer = layer.element,
+                            x = x.element,
+                            y = y.element,
+                        ),
                     )
                 }
             }
@@ -314,7 +357,7 @@
             visitCoordinatorChain()
             updatePrivacyHash()
             trackInteropView()
-            descend()
+            pushChildren()
         }
 
         @JvmStatic
